The attraction detail tests check tab switching only halfway. After a tab is chosen they look at the shown HTML and, in one spot, that the chosen tab's underline is visible, but never that the other underlines go away. No test switches back to the first tab or taps the shown tab a second time. The two-tab screen is only opened, never switched. I want the tests to check the whole row of tab underlines after every switch, on both the three-tab and the two-tab screens, including returning to the first tab. Today a screen that leaves two tabs marked would still pass.

The detail screen has a row of two or three tabs, eat_type1 to eat_type3, each with an underline view tat_view1 to tat_view3. The existing three-tab test on detail 601 taps the second tab and asserts that tat_view2 is VISIBLE. It then taps the third tab and checks the HTML and the adapter count, but no underline. Nothing checks that tat_view1 loses its underline when the second tab is chosen. Nothing checks any underline after the third tab is chosen. If the screen set the new underline without clearing the old one, the row would read first and second both marked, and the test would still pass.

The reload test is the only place that checks underlines as a set. After the rebuild it asserts tat_view1 VISIBLE and tat_view3 GONE. Before that reload it moves to the third tab, but it never confirms that the move took effect in the underlines. So its later check that the screen is back on the first tab has no matching check of where it started.

The two-tab screen, type 2 opened with 201, is checked only for its labels, the GONE type3_layout and the first tab's HTML. Its second tab is never tapped, and its adapter count is never asserted. The three-tab case does assert a count of 3. Going from a later tab back to the first is tested nowhere, and neither is a second tap on the tab already shown. Those are the paths where a screen that keeps state in its fragment manager is most likely to slip.

What I want is one cheap way to read the whole underline row at once, so every switch can be checked in one line. I am adding a small static helper, underlines, next to shownHtml. It takes the activity and a tab count and returns one character per tab in order: '1' when that underline is VISIBLE and '0' otherwise. A string like "010" reads at a glance in a failing assertion, and it makes "exactly this one is marked" a single comparison. Three separate visibility asserts per switch would triple the lines and hide the intent.

The count argument matters for the two-tab screen. On type 2 the third tab's layout is GONE. What happens to tat_view3 inside it is not something I want the tests to depend on, since it is hidden either way. So underlines(a, 2) reads only tat_view1 and tat_view2. The ids sit in a small static array, UNDERLINES, indexed by position, so the loop stays simple and the order is fixed in one place.

I also considered reading the underline state from the tab text colours or the ViewPager's current item. The tests already treat the underline views as the visible sign of the chosen tab; the reload test uses exactly tat_view1 and tat_view3. The visibility of those views is also what a user sees. The pager's current item would say nothing about whether the underlines were updated.

In the existing three-tab test I add an underline check at each step: "100" right after open, "010" after tapping the second tab, "001" after the third. The existing tat_view2 VISIBLE assertion stays as it is. I only widen its comment to say the other underlines go away too, because the new check right under it now asserts that. For the type-2 part of the same test I add "10" next to the GONE check on type3_layout.

Take the second-tab step on 601 as an example. Under the present lines, a screen that leaves tat_view1 VISIBLE and makes tat_view2 VISIBLE passes, since only tat_view2 is looked at. With the new check, underlines(a, 3) returns "110" for that screen, and the assertion against "010" fails. For a correct screen it returns "010" and passes, and the old assertion still holds too.

A new test walks the three-tab screen of 601 in both directions: third tab, then second, then first, then the first again. The HTML strings are the ones the existing test already pins for 601: the city wall line for the first tab, the metro line for the second and the evening lights line for the third. So no new fixture data is assumed. Going to the third tab first and then stepping back through the second means each tab's fragment is shown at least once after being hidden. The final repeated tap on eat_type1 must leave both the HTML and "100" unchanged. That guards against a tap on the shown tab hiding its own fragment or clearing its underline.

A second new test covers the two-tab screen on 201. It asserts the adapter count of 2, which the comment in the existing test already implies, and "10" on open. It taps the second tab and expects "01", then taps back to the first and expects "10" with the food HTML again. I do not know the second tab's HTML for 201 from anything the tests already pin, so I don't hard-code it. Instead I require that it is not null and differs from the first tab's HTML. The not-null check matters: assertNotEquals against null alone would pass even if no tab fragment were visible, which would hide exactly the failure I care about.

That needs two more static imports from org.junit.Assert, assertNotEquals and assertNotNull. They go in alphabetical order between assertEquals and assertNull. Nothing else in the imports changes.

In the signed-out reload test I add "001" right after moving to the third tab, before the collect tap. That proves the starting point the later check relies on. After the rebuild I add "100" beside the existing tat_view1 and tat_view3 assertions. The existing assertions stay as they are; the new one also covers tat_view2, which the test never looked at. On a correct screen, reading "001" before the reload and "100" after is a real return to the first tab, not a screen that never left it.

Edge cases: tab() waits with waitFor(() -> true), and the existing tests already rely on the next tab's HTML being readable right after it. The new tests use it the same way, so they expect the same timing and nothing stricter. The helper reads getVisibility on the view itself, not on the parent chain, the same as the existing checks. An underline inside a visible layout that is itself GONE would count as '0'. The header comment at the top of the class describes how tab switches are checked, so it gets a clause about the underline helper. Otherwise it would wrongly suggest the HTML is the only thing read.

None of this changes the helpers that are already there or any existing assertion. open, text, shownHtml and tab keep their signatures and behaviour. Every earlier check still runs with the same expected values; the new lines only add comparisons beside them. What the tests now pin down is that, after every tab switch on both screen types, exactly the chosen tab is underlined and its HTML is the one shown. That includes going back to the first tab and tapping the shown tab again.

@@ -4,7 +4,8 @@
  * signed in and signed out, the call button with and without permission, and the hand-off to the
  * map screen. open waits until the name is filled and a visible tab has loaded HTML, so each test
  * starts from a fully shown detail. shownHtml reads the HTML of whichever tab fragment is visible,
- * which is how tab switches are checked.
+ * which is how tab switches are checked, and underlines reports which tab underlines are showing,
+ * so each switch is also checked for leaving exactly the chosen tab marked.
  */
 package travel.xian.com.travel.ui.attractions;
 
@@ -31,6 +32,8 @@
 import travel.xian.com.travel.utils.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         return null;
     }
 
+    private static final int[] UNDERLINES = {R.id.tat_view1, R.id.tat_view2, R.id.tat_view3};
+
+    private static String underlines(AttractionsActivity a, int tabs) {
+        // One character per tab in order: '1' for a visible underline, '0' otherwise. Only the
+        // first tabs underlines are read, so a two-tab screen is not judged by its hidden third
+        // layout.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tabs; i++) {
+            shown.append(a.findViewById(UNDERLINES[i]).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        return shown.toString();
+    }
+
     private static void tab(AttractionsActivity a, int id) {
         a.findViewById(id).performClick();
         waitFor(() -> true);
@@ -79,12 +95,16 @@
         assertEquals("城墙上无遮阳，注意防晒。", text(a, R.id.merchant_hints));
         assertEquals("景点详情线路描述景点攻略", text(a, R.id.eat_type1) + text(a, R.id.eat_type2) + text(a, R.id.eat_type3));
         assertEquals("<p>现存最完整的古代城垣之一。</p>", shownHtml(a));
+        assertEquals("100", underlines(a, 3));
         tab(a, R.id.eat_type2);
         assertEquals("<p>地铁2号线永宁门站。</p>", shownHtml(a));
-        // The underline under the second tab becomes visible once that tab is chosen.
+        // The underline under the second tab becomes visible once that tab is chosen, and the
+        // other underlines go away.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tat_view2).getVisibility());
+        assertEquals("010", underlines(a, 3));
         tab(a, R.id.eat_type3);
         assertEquals("<p>傍晚上城墙看灯最美。</p>", shownHtml(a));
+        assertEquals("001", underlines(a, 3));
         assertEquals(3, ((android.support.v4.view.ViewPager) a.findViewById(R.id.main_viewPager)).getAdapter().getCount());
 
         TencentMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
@@ -98,6 +118,45 @@
         assertEquals("食物介绍交通和周边", text(a, R.id.eat_type1) + text(a, R.id.eat_type2));
         assertEquals(View.GONE, a.findViewById(R.id.type3_layout).getVisibility());
         assertEquals("<p>葫芦鸡、陕西八大碗。</p>", shownHtml(a));
+        assertEquals("10", underlines(a, 2));
+    }
+
+    @Test
+    public void threeTabScreenGoesBackToTheFirstTab() {
+        // Switching is checked in both directions, away from the first tab and back to it, with
+        // the underline following the HTML each time.
+        AttractionsActivity a = open(6, 601);
+        assertEquals("100", underlines(a, 3));
+        tab(a, R.id.eat_type3);
+        assertEquals("<p>傍晚上城墙看灯最美。</p>", shownHtml(a));
+        assertEquals("001", underlines(a, 3));
+        tab(a, R.id.eat_type2);
+        assertEquals("<p>地铁2号线永宁门站。</p>", shownHtml(a));
+        assertEquals("010", underlines(a, 3));
+        tab(a, R.id.eat_type1);
+        assertEquals("<p>现存最完整的古代城垣之一。</p>", shownHtml(a));
+        assertEquals("100", underlines(a, 3));
+        // A second tap on the tab already shown changes neither the HTML nor the underline.
+        tab(a, R.id.eat_type1);
+        assertEquals("<p>现存最完整的古代城垣之一。</p>", shownHtml(a));
+        assertEquals("100", underlines(a, 3));
+    }
+
+    @Test
+    public void twoTabScreenSwitchesBothWays() {
+        AttractionsActivity a = open(2, 201);
+        assertEquals(2, ((android.support.v4.view.ViewPager) a.findViewById(R.id.main_viewPager)).getAdapter().getCount());
+        assertEquals("10", underlines(a, 2));
+        tab(a, R.id.eat_type2);
+        // The second tab's HTML is only required to be shown and to differ from the first; the
+        // first must come back unchanged.
+        String second = shownHtml(a);
+        assertNotNull(second);
+        assertNotEquals("<p>葫芦鸡、陕西八大碗。</p>", second);
+        assertEquals("01", underlines(a, 2));
+        tab(a, R.id.eat_type1);
+        assertEquals("<p>葫芦鸡、陕西八大碗。</p>", shownHtml(a));
+        assertEquals("10", underlines(a, 2));
     }
 
     @Test
@@ -125,6 +184,7 @@
         // Moving to the third tab first lets the reload check below prove that the screen returns
         // to the first tab.
         tab(a, R.id.eat_type3);
+        assertEquals("001", underlines(a, 3));
         a.findViewById(R.id.collection_icon).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -137,6 +197,7 @@
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tat_view1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tat_view3).getVisibility());
+        assertEquals("100", underlines(a, 3));
     }
 
     @Test
